Loading a character attribute assumes its two max-health modifiers are always both on the entity. If only one half of the pair is present, the missing one is still handed on as null, or the leftover one is ignored and its value lost. Loading should handle each half on its own.

Right now `loadOrCreate` looks up both modifiers by UUID, `current` and `currentBalance`, but only checks `current`. When `current` is found, its `d()` result becomes `altVal` and both lookups go to `c`, even if `currentBalance` came back null. When `current` is missing, `currentBalance` is ignored completely. It is never passed to `c`, and its value plays no part. Then `b` receives a fresh `balanceMod` under the same UUID as the leftover one. Either case can arise if something else removed one half of the pair. Calling `c(null)` is probably unsafe. Leaving a stale modifier with the same UUID is probably a collision, and at best the two halves stop summing to zero.

I want each half treated on its own terms. The value still comes from `current` when it exists. If only the balance half survives, I can recover the value as its negation, since `setValue` always stores `value` and `-value`. That fits the class's purpose better than falling back to `altVal` and throwing the stored number away. Each modifier should go to `c` only when it was actually found. I considered just adding a null check before `attribute.c(currentBalance)`. That avoids the null but still leaves an orphaned balance in place, so it does not go far enough.

Examples: with 5 and -5 stored, the result is 5 before and after. With only -5 stored and `altVal` of 10, today the call returns 10, the old balance is not passed to `c`, and a new -10 balance with the same UUID goes to `b`. Afterwards the call returns 5, the old balance goes to `c`, and the pair 5/-5 is applied again. With only 5 stored, today's code calls `c(null)`. Afterwards it skips that and returns 5.

When neither half exists, behaviour is unchanged: `altVal` is used and both are added. The comment describing the single presence check becomes false, so it needs rewriting, and the class header should mention recovering from one surviving half. Tests should cover the full pair, only the value half, only the balance half, and neither.

@@ -1,8 +1,8 @@
 /*
  * Stores a named number on a living entity as two max-health attribute modifiers, one holding the
  * value and one its negation. Fixed UUIDs built from the id byte let loadOrCreate find a pair
- * added earlier, take the value from it and apply both again, working on the server handle behind
- * the Bukkit entity.
+ * added earlier, or whichever half of it remains, take the value from it and apply both again,
+ * working on the server handle behind the Bukkit entity.
  */
 package com.caltevik.heroes.nms.versions;
 
@@ -52,11 +52,16 @@
         // look up existing modifiers by their UUIDs
         AttributeModifier current = attribute.a(((AttributeModifier) valueMod).a());
         AttributeModifier currentBalance = attribute.a(((AttributeModifier) balanceMod).a());
-        // Only the value modifier's presence is checked; when it is found, altVal becomes its d()
-        // result and both found modifiers go to c before the new pair is added.
+        // Each half of the pair is checked on its own: altVal becomes the value modifier's d()
+        // result, or failing that the negated d() result of the balance modifier, and only the
+        // modifiers actually found go to c before the new pair is added.
         if (current != null) {
             altVal = current.d();
             attribute.c(current);
+        } else if (currentBalance != null) {
+            altVal = -currentBalance.d();
+        }
+        if (currentBalance != null) {
             attribute.c(currentBalance);
         }
         setValue(altVal);
